The upward-drag flag in HomeScrollView is unreliable. It is only updated while the view is still deciding whether to intercept, so a drag the view scrolls itself never sets it, and the bottom listener stays silent. It is also measured from the down point, so a finger that turns back keeps its old direction, and one pixel of jitter counts as upward. isTop() and the listener should follow the finger's latest direction throughout the gesture, whichever view handles it. Movement within the touch slop should not change direction. Which drags are intercepted must stay the same.

The flag isTop is written in two places in the touch path, and both are inside onInterceptTouchEvent: ACTION_DOWN clears it, and ACTION_MOVE sets it to whether downY - moveY is above zero. The header comment promises that the view tracks whether the current drag is upward and passes over-scrolls on only while the flag is set. So the listener can only be as good as that flag.

The first cause of trouble is where the tracking happens. A ViewGroup asks onInterceptTouchEvent about a MOVE only while a child holds the gesture and has not disallowed interception. If no child takes the DOWN, or the view has already intercepted, later MOVE events go straight to its own onTouchEvent. A drag that starts on a plain, non-clickable child therefore clears the flag on DOWN and never sets it again. That is exactly the case where the scroll view scrolls itself and over-scrolls at the bottom, yet the listener hears nothing.

The second cause is the reference point. Suppose the finger goes down at 800, slides down to 900 and then comes up to 850. At 850 the present comparison gives 800 - 850 = -50, so the flag is false although the finger is moving up. In the other direction, a finger that goes from 800 to 500 and back to 600 still gives 200 > 0, so the flag says upward during a downward movement. A move from 800 to 799 gives 1 > 0, so a single pixel of jitter also counts as an upward drag.

To see the whole gesture I move the tracking into dispatchTouchEvent, which receives every event before it is routed anywhere. The alternative is to keep the code in onInterceptTouchEvent and repeat it in onTouchEvent. That would still miss gestures where a child has disallowed interception, and some events would be processed twice. One call ahead of super.dispatchTouchEvent covers all of these cases. It has to come before super, because super can scroll the view and reach onOverScrolled within the same call, and the flag must already be current by then.

For direction I keep turnY, the furthest point the finger has reached in its current direction, together with draggingUp. On each MOVE I compute how far the finger has come back from turnY. If that distance exceeds touchSlop, the direction flips and turnY moves to the current position. If it is negative, the finger is carrying on the same way and turnY follows it. Comparing each MOVE with the previous one would be simpler, but it would flip on every pixel of jitter. The class already holds touchSlop, read from ViewConfiguration, and that is the platform's own measure of unintended movement.

Take a touchSlop of 24 for the same inputs. From 800 to 900 the distance is -100, so turnY becomes 900; at 850 the distance is 50, which is above 24, so the flag becomes true. From 800 to 500 the flag turns true and turnY is 500; at 600 the distance is 100 and the flag turns false. A move from 800 to 799 gives a distance of 1 and leaves the flag false. The limit is strict, so exactly 24 pixels do not turn the direction and 25 do.

Interception must not change with this. The present rule skips super whenever the finger is above its down point, even by one pixel, and leaves the gesture to the child. If I tied that rule to the new direction, super would start to see small upward moves and returning fingers that it does not see today, and it might take gestures away from children. So downX and downY are still recorded on DOWN, and the MOVE branch keeps its comparison with downY. Only the writes to isTop leave that method, and the comments there need to speak of the down point instead of the flag.

Multi-touch needs care, because rawY belongs to the first pointer. When a finger joins or leaves, the first pointer may become a different finger, and its position would look like a sudden jump. I note ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next MOVE restarts turnY at its own position while keeping the direction. This requires actionMasked, since the plain action value also carries the pointer index.

setTop keeps its contract. Every MOVE still assigns isTop from draggingUp, even when the direction does not change, so an outside override lasts until the next DOWN or MOVE, as the header says. Lifting the finger does not touch the flag, so a fling after an upward drag can still report. Callers will probably notice that the listener now also fires for drags the scroll view handles itself, and that it goes quiet once the finger turns downward.

A test should send MotionEvent sequences through dispatchTouchEvent and check isTop() after each one: the two reversals above, a movement of exactly the slop and one pixel more, and a pointer change with a large jump in rawY. It should also cover a drag over a child that does not consume touches, asserting that the listener is called at the bottom. One more case should call setTop(false) in the middle of an upward drag and confirm that the next MOVE restores the flag.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that tracks whether the current drag is upward and reports over-scrolls to a
- * listener. ACTION_DOWN clears the flag and stores the raw touch point; each ACTION_MOVE compares
- * against that point and sets the flag. onOverScrolled then records clampedY and passes it on, but
+ * listener. dispatchTouchEvent follows the whole gesture: ACTION_DOWN clears the flag, and each
+ * ACTION_MOVE sets it from the latest direction, which turns only once the finger has come back by
+ * more than the touch slop. onOverScrolled then records clampedY and passes it on, but
  * only while the flag is set. setTop lets outside code override the flag until the next DOWN or
  * MOVE resets it.
  */
@@ -27,6 +28,13 @@
     private var isTop: Boolean = false
     private var clampedY: Boolean = true
 
+    // The furthest raw Y reached in the current direction; a turn is measured from here.
+    private var turnY = 0
+    private var draggingUp = false
+
+    // Set when a finger joins or leaves, so that the next MOVE restarts turnY.
+    private var pointersChanged = false
+
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var scrollToBottomListener: ScrollToBottomListener? = null
 
@@ -34,29 +42,64 @@
         return isTop
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Track first: super may scroll the view and reach onOverScrolled, which reads the flag.
+        trackDrag(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         when (ev.action) {
-            // 根据 触摸时的 X Y 坐标判断 是向上滑动还是向下滑动。若是向上滑动为 true
+            // The down point only decides whether to intercept; trackDrag keeps the flag.
             MotionEvent.ACTION_DOWN -> {
-                isTop = false
                 downX = ev.rawX.toInt()
                 downY = ev.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveY = ev.rawY.toInt()
-                // The flag is true when the finger is above its down point: for example, downY 800
-                // and moveY 750 give 50 > 0, an upward drag.
-                isTop = downY - moveY > 0
-
-                if (downY - moveY >0) {
-                    // An upward drag skips super, so the scroll view declines to intercept and the
+                // The finger is above its down point: for example, downY 800 and moveY 750 give
+                // 50 > 0.
+                if (downY - moveY > 0) {
+                    // Such a drag skips super, so the scroll view declines to intercept and the
                     // child keeps the gesture.
                     return false
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // 根据触摸时的 Y 坐标判断 是向上滑动还是向下滑动。若是向上滑动为 true
+    private fun trackDrag(ev: MotionEvent) {
+        val y = ev.rawY.toInt()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                turnY = y
+                draggingUp = false
+                pointersChanged = false
+                isTop = false
+            }
+            // rawY belongs to the first pointer, which may be another finger from now on.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                pointersChanged = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pointersChanged) {
+                    turnY = y
+                    pointersChanged = false
+                }
+                // How far the finger has come back; negative while it keeps its direction.
+                val turnedBy = if (draggingUp) y - turnY else turnY - y
+                if (turnedBy > touchSlop) {
+                    draggingUp = !draggingUp
+                    turnY = y
+                } else if (turnedBy < 0) {
+                    turnY = y
+                }
+                isTop = draggingUp
+            }
+        }
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -83,6 +126,8 @@
     }
 
     interface ScrollToBottomListener {
+        // Called for over-scrolls away from the top while the flag is set, whether this view or a
+        // child handles the touches.
         fun onScrollToBottom(clampedY: Boolean)
     }
 
